Every time the downloads grid comes back into view, for example after a video has been played, it jumps back to the first item. Whatever the user had scrolled to is lost, and the same happens after the screen is rotated. With a long list of downloads this makes it tedious to go through the videos one after another. The grid should reopen at the row the user left it on. If downloads were deleted in the meantime and that row no longer exists, it should land on the last remaining item instead of failing or showing nothing.

Today onResume rebuilds the grid from scratch. It rereads the database into `videos`, creates a fresh `GridLayoutManager` with two columns, creates a fresh `DownloadVideoAdapter` wired to `FragmentItemClickListener`, and sets both on `recyclerView`. A brand-new layout manager with a brand-new adapter has no memory of any scroll state, so the first layout after every resume starts at position 0. RecyclerView can normally keep its position through a plain data change, but that does not help here, because both the adapter and the layout manager are replaced.

This matters because of the most common path through the screen. A tap goes through `FragmentItemClickListener`, which builds an intent for `Video_Play_Activity` and probably starts it. When the user comes back, the fragment is resumed and the grid is back at the top. The same happens when the activity is recreated on rotation. Then onCreate runs again with a non-null bundle, and nothing in it reads anything from that bundle.

The rebuild in onResume is deliberate. It exists so that new or removed downloads show up, and its doc comment says exactly that. I do not want to give that up by keeping the old adapter. What I need is to remember where the user was just before the rebuild and apply that to the new layout manager right after it.

The natural moment to take the snapshot is onPause. At that point the grid has been laid out and shows what the user is looking at. Every route away from the screen, whether another activity, rotation, or the view being torn down by a pager, passes through onPause first. onResume itself is the wrong place to read the position. When onResume runs right after view creation, the freshly set adapter has not been laid out yet, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Reading there would wipe a value that came back from the bundle.

To capture, I need the first visible item and how far its top sits from the top of the grid. The position alone would snap a half-scrolled row flush to the top, and that is a visible jump. `GridLayoutManager` inherits `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` from the linear layout manager. `scrollToPositionWithOffset` measures its offset from the start after padding, using the decorated edge of the item. So I store `getDecoratedTop(first) - recyclerView.getPaddingTop()`. That way the stored value round-trips exactly. If the view for the position cannot be found, the offset falls back to 0.

When `findFirstVisibleItemPosition` reports `NO_POSITION`, I keep whatever was stored before and do not reset it. That case means either the grid has not been laid out yet, for instance the fragment is paused right after resuming, or the list is empty. In the first case the old value is still the right one. In the second case the restore step skips an empty list anyway, so a stale value does no harm.

Restoring happens in onResume, right after `setAdapter`. There I call `scrollToPositionWithOffset` on the layout manager I have just created. I keep it in a local variable instead of casting `getLayoutManager()` back. The call only records a pending position, which the layout manager uses on its next layout pass. That is why doing it before the first layout is correct. onResume always follows view creation in the fragment lifecycle, so restoring only there covers the first open, the return from a video, and the recreated fragment alike. The view-creation path needs no change.

The list can change between pause and resume, and that is the edge case that needs care. Downloads may be deleted while the user is elsewhere. If the stored position is now past the end, I clamp it to `videos.size() - 1` and use offset 0. The old offset belonged to a different item, and applying it to the last item could leave the grid scrolled oddly. If the list is now empty, or if nothing was ever stored, the restore does nothing and the grid behaves exactly as it does today. When items were only added or removed above the stored position, the user lands on whatever now occupies that index. That is close enough for a grid of video thumbnails. Tracking item identity across database reads would need something stable on `DownloadedVideo` and a much larger change.

Here is a concrete example. Say the user scrolled so that item 14 is the top-left cell and its top sits 120 pixels above the padded top edge. In onPause that stores position 14 and offset -120. Under the present code, after returning from the player, onResume builds the new grid and shows items 0 and 1 at the top. Under the new code, onResume calls `scrollToPositionWithOffset(14, -120)` and the same partially scrolled row is back. Item 14 is at an even index in a two-column grid, and the grid aligns to whole rows anyway, so a position in the right-hand column would also bring back the correct row.

A second example covers deletion. The stored position is 14, but the database now returns only 10 videos. The last index is 9, so the grid scrolls to 9 with offset 0, which shows the final row. The present code would show the top, and scrolling to 14 without the clamp would point past the end of the adapter.

For rotation and process death, I write the two numbers into the state bundle in onSaveInstanceState and read them back in onCreate when the bundle is not null. The defaults are `NO_POSITION` and 0, which mean "nothing to restore". A resumed fragment is always paused before its state is saved, so onSaveInstanceState can simply write the fields captured in onPause. It does not need to touch the view, and that is also safe when the view has already been destroyed. The bundle keys are local to this fragment's saved state. They do not touch the activity preferences in `sp`, so the click counter that the click listeners keep there is unaffected. Nothing a server or stored data depends on changes.

The existing fields are all public and the other classes in the package read them directly. I follow the same style for the two stored values and the two key constants. The capture and restore steps become small final methods next to onResume. No caller has to change. The click listeners and the ad runnables still read `activity`, `videos`, `sp`, `progressDialog` and `preloadedAd` exactly as before, and the two-column layout and the listener wiring in onResume stay the same. onResume's doc comment is extended to mention the restored position, and onCreate's behaviour is unchanged apart from reading the bundle.

A test should check three things. First, a stored position and offset are passed unchanged to the new layout manager on resume. Second, a stored position at or beyond the new list size is clamped to the last index with offset 0. Third, an empty list, or a stored `NO_POSITION`, leaves the grid at the top. It should also check that pausing before any layout has happened keeps the previously stored value, and that the values survive a save-and-recreate cycle through the bundle.

@@ -42,6 +42,13 @@
     public View rootView;
     public SharedPreferences sp;
     public ArrayList<DownloadedVideo> videos;
+    // Keys under which the grid position survives recreation of the fragment.
+    public static final String STATE_SCROLL_POSITION = "download_scroll_position";
+    public static final String STATE_SCROLL_OFFSET = "download_scroll_offset";
+    // First visible item and its distance from the top of the grid, taken in onPause and applied
+    // again in onResume. NO_POSITION means there is nothing to restore.
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
+    public int savedScrollOffset = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -52,6 +59,11 @@
         this.dataHelper = new VideoDatabase(this.activity);
         this.progressDialog = new ProgressDialog(this.activity);
         this.progressDialog.setMessage("Show Ads...");
+        // After a rotation or process restart the grid reopens where the user left it.
+        if (bundle != null) {
+            this.savedScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.savedScrollOffset = bundle.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -113,7 +125,8 @@
 
     /**
      * Rereads the database every time, so downloads added or removed since onCreateView are shown.
-     * Taps now go to FragmentItemClickListener.
+     * Taps now go to FragmentItemClickListener. The grid is scrolled back to the row that was at
+     * the top when the fragment was last paused, so returning from a video does not jump to the start.
      */
     public void onResume() {
         super.onResume();
@@ -121,9 +134,65 @@
         this.videos = this.dataHelper.getDownloadedVideos();
         this.recyclerView.setNestedScrollingEnabled(true);
         this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(this.activity, 2);
+        this.recyclerView.setLayoutManager(layoutManager);
         DownloadVideoAdapter adapter = new DownloadVideoAdapter(this.activity, this.videos, new FragmentItemClickListener( this));
         this.recyclerView.setAdapter(adapter);
+        this.restoreScrollPosition(layoutManager);
+    }
+
+    /**
+     * Remembers the grid position before another screen covers the fragment.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.captureScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, this.savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, this.savedScrollOffset);
+    }
+
+    /**
+     * Stores the first visible item and how far its top lies from the top padding of the grid.
+     * Before the first layout there is no visible item; the previous values are then kept.
+     */
+    public final void captureScrollPosition() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int position = grid.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = grid.findViewByPosition(position);
+        this.savedScrollPosition = position;
+        this.savedScrollOffset = first != null ? grid.getDecoratedTop(first) - this.recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the new layout manager to the remembered item. If downloads were deleted meanwhile
+     * and the item no longer exists, the last item is shown instead, aligned to the top.
+     */
+    public final void restoreScrollPosition(GridLayoutManager layoutManager) {
+        if (this.savedScrollPosition == RecyclerView.NO_POSITION || this.videos == null || this.videos.isEmpty()) {
+            return;
+        }
+        int last = this.videos.size() - 1;
+        if (this.savedScrollPosition > last) {
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(this.savedScrollPosition, this.savedScrollOffset);
+        }
     }
 
     /**
